The collect tab's removal tests always leave at least one series behind. Nothing checks what happens when the last collect is removed: whether the tab falls back to its empty state, and whether un-collecting a series leaves the user's watch history alone. The recent-read shelf helper exists but no test reads it. Please cover removing the only collect of a series the user has watched.

Today the removal path is exercised only by removingTwoLeavesTheThird, which collects three series and removes two. It checks that the count drops to 共1部, that the server keeps 103 and that the 编辑 label returns. The empty state, 还没有收藏的短剧, is checked only by emptyCollectionOffersTheFeedTab, where the user never collected anything. So the case where the grid goes from one tile to none through the confirm dialog is untested. The shelf helper can read the recent-read shelf by passing false, but no test does. Nothing pins down that un-collecting is separate from the watch history the backend records when watch is called.

I want one more test. It logs in, watches 101002 and collects 101, then removes 逆袭人生 through edit mode and the dialog. It then waits for 还没有收藏的短剧, expects the 删除成功 toast, and checks both shelves. shelf(true) should be empty. shelf(false) should still be exactly List.of("101"). This follows the first test, where watching 101002 is what marks series 101 as reached.

The removal steps would be a second copy of the sequence in removingTwoLeavesTheThird: tap 编辑, tap each title, tap 取消收藏, wait for 确认是否取消收藏, then tap the dialog's button through lastText. I'll put that sequence in a small private helper that takes the activity and the titles, and have the new test call it. I leave removingTwoLeavesTheThird as it is. It also asserts that 完成 appears between steps, and rewriting it would risk dropping that check. The helper is an instance method rather than static, because I call await from it and I haven't confirmed that await on the test base is static. findText and tap are already called from static helpers here, so they can be called from anywhere.

Some edge cases. The user watches before collecting, so the watch leaves a recent-read entry whatever the collect state is. Only one series is involved, so the recent-read shelf is exactly one id and an equality check with List.of("101") is exact rather than a containment check. The empty-state wait comes before the shelf reads. Those reads block on the API, so the server state is settled by the time they run. The toast check comes right after the wait, as in the existing removal test.

For example, with one collect of 101 and a watch of 101002, today no test takes that user through removal. With the new test, the tab first shows 逆袭人生. After the dialog is confirmed it shows 还没有收藏的短剧. shelf(true) gives an empty list and shelf(false) gives ["101"]. If the app's removal also cleared history, or the grid kept a stale tile instead of falling back to the empty state, this test would fail where every current test passes.

@@ -160,6 +160,19 @@
             }
         }
         throw new AssertionError("no 收藏 tab");
+    }
+
+    /** Removes the series with these titles the way a user does: edit mode, select, confirm. */
+    private void remove(MainActivity main, String... titles) {
+        tap(root(main), "编辑");
+        for (String title : titles) {
+            tap(root(main), title);
+        }
+        tap(root(main), "取消收藏");
+        View decor = main.getWindow().getDecorView();
+        await(() -> findText(decor, "确认是否取消收藏") != null);
+        // The dialog's 取消收藏 lies after the tab's in the tree, so lastText picks the dialog's.
+        tap(lastText(decor, "取消收藏"));
     }
 
     @Test
@@ -267,4 +280,20 @@
         assertEquals(List.of(1, 2, 2), asked);
         await(() -> shelf.adapter.getItemCount() == 17);
     }
+
+    @Test
+    public void removingTheLastCollectShowsTheEmptyStateAndKeepsTheHistory() {
+        login();
+        // The watch is recorded as series 101's recent read, apart from the collect.
+        watch("101002");
+        collect("101");
+        MainActivity main = collectTab();
+        await(() -> findText(root(main), "逆袭人生") != null);
+        remove(main, "逆袭人生");
+        await(() -> findText(root(main), "还没有收藏的短剧") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The collect shelf is empty, and un-collecting leaves the watch history as it was.
+        assertEquals(List.of(), shelf(true));
+        assertEquals(List.of("101"), shelf(false));
+    }
 }
